Choosing an ad file for the current bandwidth depends on how the list happens to be ordered. If the first entry cannot be played but has a low bitrate, we can get nothing back even though playable files follow. An image with no bitrate can also push out a playable video just by coming later, and the quality-based choice has the same weakness in its fallback. We want a playable file whenever one exists, images without a bitrate used only as a last resort in both choices, and every file judged against the same bandwidth reading.

The weak point in findBestMediaFileForBandwidth is how the fallback is seeded. Both bestMediaFile and bestSuitableMediaFile start as the first element of the list, before anything has asked whether that element can be played. For the suitable candidate this does no harm, because foundSuitableMediaFile lets the first real match through regardless. The fallback candidate has no such escape: its condition compares each bitrate with that of bestMediaFile directly, so an unplayable first element sets a ceiling that playable files have to get under.

A concrete list shows it. Take an average bandwidth of 1,000,000 bits per second and a padding of 0.2, so the limit is about 800,000. The list holds an unplayable 300 kbps file, then playable files of 2000 and 1500 kbps. Neither playable file fits the limit, so both are tested as fallbacks. 2000 is not at or below 300, and neither is 1500, so foundFallbackMediaFile stays false and the method returns null. Put the unplayable file last and the same three files give 1500.

This matters most when the measured average is low, or zero before anything has been measured. Then few or no files fit, and the fallback is the only thing standing between the ad and no media at all. That is exactly when the answer should not hang on which rendition the ad server lists first.

The second order effect is with images. The first branch accepts any image without a bitrate unconditionally, whatever the fallback already is. With a playable 1500 kbps video followed by such an image, and the same limit, the image ends up as the fallback. With the image first, the video replaces it, because a null bitrate on bestMediaFile lets anything playable in. Nothing suggests that the position of the image is meant to decide this, so I treat it as an accident of the loop.

I settle it in favour of the video. An image with no bitrate already loses to any file that fits the bandwidth, so ranking it below an over-budget playable file follows the same direction. It also still plays its part: if it is the only playable entry, it is returned. An image that does state a bitrate is not affected by this rule and keeps competing on that number like any other file.

The third problem is the bandwidth reading. mediaFileIsSuitable asks the download service for the average each time it runs, and the loop can run it twice for one file, once negated in the first branch and once in the second. The average probably moves while downloads are going on. If it drops between the two calls, a file can be suitable for the first check and unsuitable for the second, and so be dropped by both. Even without that, two files in one list may be measured against different limits.

So I work out the padded limit once, ahead of the loop, in getMaxSuitableBitsPerSecond, and hand it to mediaFileIsSuitable. The arithmetic is the same as today, average minus average times padding, and the comparison stays inclusive. Each playable file then goes down exactly one path: it either fits and competes for the suitable slot, or it does not and competes for the fallback slot.

Both candidates start as null instead of as the first element. That removes the two boolean flags, since a non-null candidate says the same thing, and it removes the false ceiling. With the earlier list, the 300 kbps file is skipped, 2000 becomes the fallback because there is none yet, and 1500 replaces it because it is lower. The result is 1500 in any order of the three.

I considered only fixing the seed, by adding a !foundFallbackMediaFile test next to the null check in the first branch. That would cure the null result, but it leaves the image rule and the repeated bandwidth reads, and it makes an already dense condition harder to follow. Sorting by bitrate first is another option the class suggests, as findMediaFileOfQuality does it. I prefer not to, because that sort reorders the caller's list, and a single pass is enough here.

The quality-based method needs the matching rule. Its fallback is simply the last playable file passed over, and an image without a bitrate goes into that same else branch. Its description promises the highest bitrate below the guide, yet with a 400 kbps video, a guide of 1000 and an image sorted after the video, the image is returned. Whether that order occurs depends on where the bitrate comparator puts missing bitrates, which I would still check, but the method should not depend on it. After the change, 400 is returned wherever the image lands.

AdManagerBasedAdClip picks its file through this method with its cache bitrate, so this is a result it can notice: where a list holds both a video below the guide and an image without a bitrate, it may now get the video. When a playable file reaches the guide, the return is the same as before, and so is the in-place sort. If only images without bitrates are playable, the last of them is still the one returned.

Both methods rest on the same question, whether a file has a known bitrate, so I put that into a small helper that also answers false for null. This lets an empty fallback slot and one holding an image be treated alike: anything playable may take it. The loop asks the helper before mediaFileIsSuitable, which unboxes the bitrate, so an image without one never reaches that line. I do rely on isPlayable accepting images whatever their bitrate, where the present loop tests the image type itself; that is how I understand the method, and a test should hold it in place.

Ties keep their present outcome. Equal bitrates among fitting files go to the later one through the >= comparison, and equal bitrates among fallbacks do too through <=. I leave that alone, so the order of the list still decides between files of identical bitrate and between several images without one. The doc comment says so, because otherwise it would promise more than the code does. The old wording also spoke of a fallback below the bandwidth, when the fallback is really a file that exceeds it, so I correct that too.

Tests should pin the list with the unplayable 300 kbps entry in first and last position, expecting 1500 both times. They should cover a video and an image without a bitrate in both orders when the video is over the limit, an image alone, and a list with nothing playable, which still gives null. For the single reading, a download service whose average changes between calls should yield a choice consistent with the first value. For the quality method, one case with a 400 kbps video, an image and a guide of 1000 is enough, along with one where a file meets the guide.

@@ -10,12 +10,16 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.amazon.avod.util.DataUnit.KILOBITS;
 import static com.google.common.base.Preconditions.checkState;
 
 /**
  * In charge of analyzing a list of MediaFiles and choosing a playable media file for AdClip playback.
+ *
+ * <p>An image with no known bitrate is a last resort: it is only chosen when the list holds no
+ * playable file with a known bitrate.
  *
  */
 public class AdClipMediaFileChooser {
@@ -37,69 +41,62 @@
     }
 
     /**
-     * Finds best MediaFiles of a list of MediaFiles.  If a suitable file isn't found, look
-     * for the best MediaFile with a playable bitrate below the download bandwidth.  If we still
-     * cannot find one, null is returned.
+     * Finds the best MediaFile of a list of MediaFiles.  The candidates are, in this order:
+     * <ol>
+     * <li>the playable file with the highest bitrate that fits the download bandwidth,</li>
+     * <li>the playable file with the lowest bitrate, if none of them fits,</li>
+     * <li>an image with no known bitrate, if nothing else is playable.</li>
+     * </ol>
+     * The order of the list only matters between files of equal bitrate, or between several images
+     * with no known bitrate.  The later one is chosen then.
      *
      * @param mediaFiles A list of {@link MediaFile}s
-     * @return The best {@link MediaFile} given the current available bandwidth.
-     */
+     * @return The best {@link MediaFile} given the current available bandwidth, or null if no file
+     *         in the list is playable.
+     */
+    @Nullable
     public MediaFile findBestMediaFileForBandwidth(final List<MediaFile> mediaFiles) {
         // An empty list throws IllegalStateException rather than returning null.
         checkState(!mediaFiles.isEmpty(), "List of media files to choose from is empty.");
 
-        boolean foundSuitableMediaFile = false;
-        boolean foundFallbackMediaFile = false;
-        // Both candidates start at the first element, so its bitrate is the initial bound for the
-        // fallback comparison.
-        MediaFile bestMediaFile = mediaFiles.get(0);
-        MediaFile bestSuitableMediaFile = mediaFiles.get(0);
-
-        // The first branch keeps the lowest-bitrate playable file, or an image with no bitrate, as
-        // the fallback. The second keeps the highest-bitrate playable file that fits the
-        // bandwidth. A playable file that fits the bandwidth does not take the first branch.
+        // The bandwidth is read once, so that every file is held against the same limit.
+        final float maxBitsPerSecond = getMaxSuitableBitsPerSecond();
+
+        // Both candidates stay null until a playable file takes their place.
+        MediaFile bestSuitableMediaFile = null;
+        MediaFile bestFallbackMediaFile = null;
+
         for (final MediaFile mediaFile : mediaFiles) {
-
-            // We are ok with non-video (image / gif) files which have no known bitrate.
-            if ((mediaFile.getBitrateKbps() == null && MimeTypes.isImageType(mediaFile.getMimeType()))
-                    || (isPlayable(mediaFile)
-                    && !mediaFileIsSuitable(mediaFile)
-                    && (bestMediaFile.getBitrateKbps() == null
-                    || mediaFile.getBitrateKbps() <= bestMediaFile.getBitrateKbps()))) {
-
-                bestMediaFile = mediaFile;
-                // the media file is a suitable fall back if it is absolutely playable
-                foundFallbackMediaFile = true;
-
-            } else if (isPlayable(mediaFile)
-                    && mediaFileIsSuitable(mediaFile)
-                    && (!foundSuitableMediaFile
-                    || mediaFile.getBitrateKbps() >= bestSuitableMediaFile.getBitrateKbps())) {
-
-                foundSuitableMediaFile = true;
-                bestSuitableMediaFile = mediaFile;
+            if (!isPlayable(mediaFile)) {
+                continue;
+            }
+
+            // We are ok with non-video (image / gif) files which have no known bitrate, but they
+            // cannot be held against the bandwidth and only ever serve as the fallback.
+            if (hasKnownBitrate(mediaFile) && mediaFileIsSuitable(mediaFile, maxBitsPerSecond)) {
+                if (bestSuitableMediaFile == null
+                        || mediaFile.getBitrateKbps() >= bestSuitableMediaFile.getBitrateKbps()) {
+                    bestSuitableMediaFile = mediaFile;
+                }
+            } else if (isBetterFallback(mediaFile, bestFallbackMediaFile)) {
+                bestFallbackMediaFile = mediaFile;
             }
         }
 
         // A bandwidth-suitable file is preferred over the fallback, and null means neither was
         // found.
-        if (foundSuitableMediaFile) {
-            return bestSuitableMediaFile;
-        } else if (foundFallbackMediaFile) {
-            return bestMediaFile;
-        } else {
-            // no viable media file
-            return null;
-        }
+        return bestSuitableMediaFile != null ? bestSuitableMediaFile : bestFallbackMediaFile;
     }
 
     /**
      * Finds the lowest quality media file above the passed in quality value.
      * If no such media file exists, pick the highest bitrate below the quality guide.
+     * An image with no known bitrate is only picked if nothing else is playable.
      * @param mediaFiles the list of {@link MediaFile}s to choose from
      * @param minQualityGuideKbps the lowest bound quality
      * @return the mediafile that matches, if any
      */
+    @Nullable
     public MediaFile findMediaFileOfQuality(@Nonnull final List<MediaFile> mediaFiles,
             final int minQualityGuideKbps) {
         checkState(!mediaFiles.isEmpty(), "List of media files to choose from is empty.");
@@ -108,13 +105,14 @@
         MediaFile fallBackMediaFile = null;
         // Returns the first playable file in sorted order at or above the guide, else the last
         // playable file before it. For example, with files ordered 400, 800, 1500 and a guide of
-        // 1000, the result is 1500. With a guide of 2000, 1500 is returned as the fallback.
+        // 1000, the result is 1500. With a guide of 2000, 1500 is returned as the fallback, even
+        // if an image with no known bitrate is sorted after it.
         for (int i = 0; i < mediaFiles.size(); i++) {
             final MediaFile mediaFile = mediaFiles.get(i);
             if (isPlayable(mediaFile)) {
-                if (mediaFile.getBitrateKbps() != null && mediaFile.getBitrateKbps() >= minQualityGuideKbps) {
+                if (hasKnownBitrate(mediaFile) && mediaFile.getBitrateKbps() >= minQualityGuideKbps) {
                     return mediaFile;
-                } else {
+                } else if (hasKnownBitrate(mediaFile) || !hasKnownBitrate(fallBackMediaFile)) {
                     // this is a good fallback option
                     fallBackMediaFile = mediaFile;
                 }
@@ -186,15 +184,46 @@
     }
 
     /**
-     * The bitrate must fit the average bandwidth minus a padding fraction. The percentage is used
-     * as a fraction, so 0.2 means 20%. For example, an average of 5,000,000 with padding 0.2
-     * allows up to 4,000,000.
-     */
-    private boolean mediaFileIsSuitable(final MediaFile mediaFile) {
-        final long mediaBitsPerSecond = KILOBITS.toBits(mediaFile.getBitrateKbps());
+     * Only images are playable without a known bitrate. A missing file has no known bitrate either,
+     * so an empty candidate can be passed in as it is.
+     */
+    private boolean hasKnownBitrate(@Nullable final MediaFile mediaFile) {
+        return mediaFile != null && mediaFile.getBitrateKbps() != null;
+    }
+
+    /**
+     * Decides whether a playable file that cannot be shown to fit the bandwidth should replace the
+     * current fallback. The lowest known bitrate wins, and a file with no known bitrate never
+     * replaces one that has a bitrate.
+     *
+     * @param mediaFile the playable {@link MediaFile} to consider
+     * @param currentFallback the fallback found so far, or null if there is none
+     */
+    private boolean isBetterFallback(final MediaFile mediaFile,
+            @Nullable final MediaFile currentFallback) {
+        if (!hasKnownBitrate(currentFallback)) {
+            return true;
+        }
+        return hasKnownBitrate(mediaFile)
+                && mediaFile.getBitrateKbps() <= currentFallback.getBitrateKbps();
+    }
+
+    /**
+     * The highest suitable bitrate is the average bandwidth minus a padding fraction. The
+     * percentage is used as a fraction, so 0.2 means 20%. For example, an average of 5,000,000 with
+     * padding 0.2 allows up to 4,000,000.
+     */
+    private float getMaxSuitableBitsPerSecond() {
         final float averageBandwidth = mDownloadService.getBandwidthStatistics().getAverage();
         final float padding = averageBandwidth * mAdQualityConfig.getBitratePaddingPercentage();
-        final float maxBitratePadded = averageBandwidth - padding;
-        return mediaBitsPerSecond <= maxBitratePadded;
+        return averageBandwidth - padding;
+    }
+
+    /**
+     * Checks a file against the given limit. The file must have a known bitrate.
+     */
+    private boolean mediaFileIsSuitable(final MediaFile mediaFile, final float maxBitsPerSecond) {
+        final long mediaBitsPerSecond = KILOBITS.toBits(mediaFile.getBitrateKbps());
+        return mediaBitsPerSecond <= maxBitsPerSecond;
     }
 }
